The caller label in the logging helpers prints "null" for the file name and -1 for the line when a frame carries no debug information. The error-with-throwable helper also prints "[null:]" when no caller frame is found. Labels should only show what is actually known.

`getCallerInfo` builds the label from the first frame that is not native and does not belong to `Thread` or `AppLog`. It appends `elem.getFileName()`, a colon and `elem.getLineNumber()`, and it does this without checking either value. `StackTraceElement` returns null for the file name when the class has no source-file attribute, which is common once a release build strips debug info. It returns a negative line number when the line is unknown. For a frame in `com.app.pinealgland.Foo`, method `run`, on thread `main`, with no source info, the label today is "main: null:-1 run". The level methods use this label as the log tag, so the tag gets this noise as well.

`logErrorWithThrowable` has a related weakness. `getCallerInfo` returns null when every frame is skipped, and the method appends `caller` unconditionally. The message then becomes "{Thread:main}[null:] boom". The bracket adds nothing in that case.

I want to fix this where the label is built rather than patching each of the five level methods. When the file name is missing, I fall back to the declaring class name, which still identifies the caller. When the line is negative, I leave out the line part together with its colon instead of printing a fake number. The same frame then gives "main: com.app.pinealgland.Foo run". A normal frame such as Foo.java line 42 in `run` still gives "main: Foo.java:42 run", so ordinary output does not change. In `logErrorWithThrowable`, I emit the bracketed caller section only when `caller` is non-null, and I update the comment above it to say so. With a caller present, the message stays "{Thread:main}[main: Foo.java:42 run:] boom".

I am leaving the null-tag fallback in the level methods alone. It only fires when no caller is found, and that is a separate concern. A test should cover three cases: a frame with a null file name, a frame with line -1, and a null caller in the throwable helper. Each should produce no "null" or "-1" in the output. A fully populated frame should still produce the current text.

@@ -30,9 +30,17 @@
 
 
 
-                    sb.append(elem.getFileName());
-                    sb.append(":");
-                    sb.append(elem.getLineNumber());
+                    String fileName = elem.getFileName();
+                    if (fileName == null) {
+                        // No source info: the declaring class still identifies the caller.
+                        fileName = elem.getClassName();
+                    }
+                    sb.append(fileName);
+                    int lineNumber = elem.getLineNumber();
+                    if (lineNumber >= 0) {
+                        sb.append(":");
+                        sb.append(lineNumber);
+                    }
                     sb.append(" ");
                     sb.append(elem.getMethodName());
                     result = sb.toString();
@@ -101,9 +109,11 @@
                 thread.getName()).append("}");
 
         // The caller text goes into the message, for example "{Thread:main}[main: Foo.java:42
-        // run:] boom", because the tag is fixed.
-        sb.append("[").append(caller).append(":");
-        sb.append("] ");
+        // run:] boom", because the tag is fixed. It is left out when no caller frame is found.
+        if (caller != null) {
+            sb.append("[").append(caller).append(":");
+            sb.append("] ");
+        }
         sb.append(message).append("\n");
         android.util.Log.e(TAG, sb.toString(), tr);
     }
